Downloading services from a gateway server node is all or nothing today. The controller builds a project for every service the node reports and stores the messages of every transaction code, even when the user wants only one or two services. On a busy node that means many unwanted projects and a large message project. Callers should be able to name the services they want. Only those services should be built, with only the transaction messages they need. Existing callers that name nothing should keep getting every service, exactly as now.

The controller has one job: given a GwServerNode, it creates a transaction-message project and then one project per service. Both steps run over everything the node reports. createTranMessagesProject loops over the list from getTransactionCodes().getList(). createServiceProjects loops over getServiceNames(). The constructor takes only the node, the project name and the tranExists flag, so a caller cannot narrow either loop.

The need comes straight from that shape. A user who wants to work on a single service gets a project for every service on the node. Every message of every transaction code is marshalled as well, fetched twice per code, once with selector 0 and once with selector 1. The class offers no way around this, and each extra service costs a service project, two schema files and a manifest.

What I want is an optional selection of service names, given when the controller is constructed. The existing three-argument constructor stays and delegates with no selection, so current callers keep their behaviour. A new four-argument overload takes a Collection of names. I copy it into a HashSet so that later changes to the caller's collection have no effect, and so that membership checks are cheap. A null or empty collection leaves the field null, and null means every service. For a UI this is the natural reading of "nothing picked". It also avoids an odd case where an empty selection would create an empty transaction project and nothing else.

Filtering the service loop is simple. createServiceProjects passes the node's list through a helper that returns it unchanged when there is no selection. Otherwise it returns a new list holding, in the node's order, only the names in the set. Names the caller asks for that the node does not report are silently dropped. The loop body needs no changes. It still builds the project, the schemas and the manifest in the same way for each name that remains.

The transaction step needs more thought. The schema step reads messages back from tranMsgProjectName using the service's resource name as the transaction code. If I filtered services but still downloaded every code, the feature would only be half done. If I filtered codes by some other rule, I could leave out a code a selected service needs. Its getRequestSchema or getResponseSchema would then return null, and its schemas would silently vanish. So the rule is that, when a selection exists, a transaction code is kept exactly when at least one selected service names it as its resource. I collect those resource names into a set by fetching each selected service with getServiceByName. Then I keep the node's codes that are in the set, again in the node's order.

One alternative is to let the caller pass transaction codes directly as a second filter. That pushes onto the caller the knowledge of which code each service uses, and it is easy to get wrong. Deriving the codes from the services keeps the two steps consistent by construction. Another option is to fetch the selected GatewayService objects once and share them between the two steps. That would restructure doIt and the ordering it relies on for little gain. Fetching the selected services twice costs little next to the message downloads the filter saves.

Exceptions need care. I do not know which checked exceptions getServiceNames and getServiceByName declare, only that createServiceProjects calls them while declaring GatewayResourceException, CoreException, JAXBException, MessageWalkerException and IOException. So the code-filtering helper declares that same list. createTranMessagesProject, which now calls the helper, widens its own throws clause to match. Both methods are private, and doIt already declares all five, so no caller sees a difference. Java does not object to a method declaring checked exceptions it might not throw.

A few comments become wrong or incomplete. The header comment says the message project holds the messages of each code the node reports, and one project is built per service. I add a sentence saying that a selection narrows both. The comment in createTranMessagesProject says the project is created even when the server reports no codes. With a selection, the list can also be empty because no selected service uses any reported code, so I reword it to say "no transaction codes remain". The doIt comment about ordering stays true, because filtering does not change the order of the steps.

Edge cases: a selected service whose resource name is not among the node's codes gets no stored messages. Its schemas are then skipped, exactly as they are today for the same situation, and its manifest still points at the schema files. Two selected services sharing one resource name produce one code in the set, so the messages are downloaded once. Matching is exact and case-sensitive, which is how the names come back from the node. tranExists behaves as before, since the filtering sits after the tranCodes lookup and does not touch the createNewzCEEServiceTranProject condition.

Take a concrete example. Say the node reports transaction codes IVTNO and IVTCB, and services phonebook with resource IVTNO and dealer with resource IVTCB. With the three-argument constructor, or the new one given null, the message project receives the selector-0 and selector-1 messages of both IVTNO and IVTCB. Then two service projects, phonebook and dealer, are created with schemas and manifests. That is identical to today.

With the new constructor given the single name phonebook, the needed-code set is {IVTNO}. So only IVTNO's messages are fetched and marshalled, and only the phonebook project is built. Its schemas are found because IVTNO was stored. Given the names phonebook and missing, the result is the same, because missing is not reported by the node and is dropped.

There are also a few ways the behaviour does not change. The list from getList() is never modified: filtering always builds a new ArrayList, which needs the ArrayList import alongside HashSet and Set. When there is no selection, the original list object is returned as is, so the unselected path runs the very same loops over the very same lists.

A test should pin down several things. With no selection, every reported service and code is processed, just as before. An empty collection behaves like no selection. A selection of one service builds only that project and marshals only its resource code's messages, with both selectors. Unknown names are ignored without error. Two selected services sharing a resource code cause a single round of message downloads for it. The schema files for a selected service are still written, which proves that the code filter keeps everything the schema step reads back.

@@ -2,7 +2,9 @@
  * Builds local projects from a gateway server node through ProjectTreeFileHelper: first a
  * transaction-message project holding the messages of each transaction code reported by the node's
  * transaction controller, then one project per service with its service model, request and
- * response JSON schemas and a manifest. doIt runs the two steps in that order because the schema
+ * response JSON schemas and a manifest. When a selection of service names is given, only those
+ * services are built and only the transaction codes they use as resource names are downloaded.
+ * doIt runs the two steps in that order because the schema
  * step reads the stored messages back from the project named tranMsgProjectName. A service whose
  * input or output message was not stored there gets no schema files, though its manifest still
  * points at them.
@@ -33,10 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -51,11 +56,27 @@
 	 * again; messages are still marshalled into it.
 	 */
 	private boolean tranExists;
+	/**
+	 * Names of the services to download, or null to download every service the node reports.
+	 */
+	private Set<String> selectedServices;
 	
 	public DownloadGwServicesController(GwServerNode serverNode, String projectName, boolean tranExists){
+		this(serverNode, projectName, tranExists, null);
+	}
+	
+	/**
+	 * Creates a controller that downloads only the named services and the transaction messages
+	 * their resource names need. A null or empty collection selects every service on the node.
+	 * Names the node does not report are ignored.
+	 */
+	public DownloadGwServicesController(GwServerNode serverNode, String projectName, boolean tranExists, Collection<String> serviceNames){
 		this.serverNode = serverNode;
 		this.tranMsgProjectName = projectName;
 		this.tranExists = tranExists;
+		if (serviceNames != null && !serviceNames.isEmpty()) {
+			this.selectedServices = new HashSet<String>(serviceNames);
+		}
 	}
 
 	public void doIt() throws GatewayResourceException, CoreException, JAXBException, MessageWalkerException, IOException{
@@ -65,11 +86,15 @@
 		this.createServiceProjects();
 	}
 	
-	private void createTranMessagesProject() throws GatewayResourceException, CoreException, JAXBException{
+	private void createTranMessagesProject() throws GatewayResourceException, CoreException, JAXBException, MessageWalkerException, IOException{
 		// List of Transactions on the zCEE side
 		TransactionController tranController = this.serverNode.getTranController();
 		List<String> tranCodes = tranController.getTransactionCodes().getList();
-		// The project is created even when the server reports no transaction codes, so an empty
+		if (selectedServices != null) {
+			// Only the transaction codes used by the selected services are downloaded
+			tranCodes = this.filterTranCodes(tranCodes);
+		}
+		// The project is created even when no transaction codes remain, so an empty
 		// project can result.
 		if(!tranExists){
 			ProjectTreeFileHelper.createNewzCEEServiceTranProject(tranMsgProjectName);
@@ -100,7 +125,7 @@
 	
 	private void createServiceProjects() throws GatewayResourceException, CoreException, JAXBException, MessageWalkerException, IOException{
 		ServiceController serviceController = this.serverNode.getServiceController();
-		List<String> serviceNames = serviceController.getServiceNames();
+		List<String> serviceNames = this.filterServiceNames(serviceController.getServiceNames());
 		for (int i = 0; i < serviceNames.size(); i++) {
 			String serviceName = serviceNames.get(i);
 			GatewayService gwService = serviceController.getServiceByName(serviceName);
@@ -138,6 +163,46 @@
 	}
 	
 	/**
+	 * Keeps, in the node's order, the service names that are selected; every name when no
+	 * selection was given.
+	 */
+	private List<String> filterServiceNames(List<String> serviceNames){
+		if (selectedServices == null) {
+			return serviceNames;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (int i = 0; i < serviceNames.size(); i++) {
+			String serviceName = serviceNames.get(i);
+			if (selectedServices.contains(serviceName)) {
+				filtered.add(serviceName);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Keeps, in the node's order, the transaction codes named as resource by at least one selected
+	 * service, so that the schema step still finds every message the selected services need.
+	 */
+	private List<String> filterTranCodes(List<String> tranCodes) throws GatewayResourceException, CoreException, JAXBException, MessageWalkerException, IOException{
+		ServiceController serviceController = this.serverNode.getServiceController();
+		List<String> serviceNames = this.filterServiceNames(serviceController.getServiceNames());
+		Set<String> neededTranCodes = new HashSet<String>();
+		for (int i = 0; i < serviceNames.size(); i++) {
+			GatewayService gwService = serviceController.getServiceByName(serviceNames.get(i));
+			neededTranCodes.add(gwService.getResourceName());
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (int i = 0; i < tranCodes.size(); i++) {
+			String tranCode = tranCodes.get(i);
+			if (neededTranCodes.contains(tranCode)) {
+				filtered.add(tranCode);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Finds the stored transaction message named by the input interface's metadata name under the
 	 * service's resource name, walks it with a JSONSchemaVisitor built with selector 0 and the
 	 * interface overlay, and returns the visitor's map as pretty JSON, or null if no message was
